The unit picker copes badly when the server misbehaves. If pulling to refresh fails while units are already listed, the error prompt replaces them and pull-to-refresh is switched off, even though the old list was still usable. If a load comes back empty, the earlier units stay in the list's data behind the empty prompt. Tapping a unit whose id is not a plain number crashes the app. The screen should keep working units visible after a failed refresh. An empty result should really empty the list. A malformed unit should produce a message, not a crash.

Today the screen has two callbacks from the presenter, `showResult` and `showError`, and a click listener that builds the intent for UnitActivity. Each of the three handles its case with the narrowest possible logic. None of them looks at what is already on screen, so a second load is treated exactly like a first one.

`showError` always finishes the refresh with failure, disables pull-to-refresh, calls `plTip.showNetError()` and shows a toast. Its own comment admits the prompt appears "even when rows from an earlier load are present". Take a user who has four units on screen and pulls to refresh on a bad connection. The refresh fails, the net-error prompt covers the four perfectly good rows, and the pull gesture is disabled. The only way back is the prompt's reload, which raises the dialog again. The failed request did nothing to those four rows; they are still in `mData` and the adapter still holds them. Hiding them throws away useful state.

`showResult` has the opposite problem for empty results. When the list is empty it calls `plTip.showEmpty()` and returns without touching `mData`, so the rows of the previous load survive in the adapter's backing list. Whatever the prompt covers, the adapter and the click handler now disagree with what the server last said. The next non-empty result does clear and refill, so the inconsistency lasts only until then. It is still wrong: the server said there are no units, and the data should say the same.

The click listener is the worst of the three. It calls `Integer.parseInt(bookUnit.getId())` inline, and the comment spells out the consequence: a non-numeric id throws `NumberFormatException` before the screen opens. With an id of "12" the intent gets `bookUnitId` 12. With an id of "u3", or a null id, the app dies on the tap. One bad record from the server should not bring down the whole screen.

All three are the same kind of weakness: the screen trusts every response and never weighs it against the previous state. I want the screen to tolerate imperfect server data and failed requests. That means keeping what still works, dropping what the server no longer reports, and refusing quietly what cannot be opened.

For `showError` I branch on whether `mData` is empty. With no rows there is nothing to fall back on, so the current behaviour stays exactly as it is: refresh finishes with failure, pull-to-refresh is disabled, the net-error prompt shows, and then the toast. With rows present, the refresh still finishes with failure and the toast still shows. Pull-to-refresh stays enabled and `plTip.showContent()` keeps the list visible, so the user can simply pull again. In the four-row example above, the new code leaves the four units on screen, shows the message, and lets the next pull retry. I considered keeping the net-error prompt and just leaving refresh enabled. That still hides valid rows for no reason, and the toast already tells the user what went wrong.

For `showResult` I make every result replace `mData` as a whole, empty or not. I clear, add all, notify the adapter, and then pick the empty or content prompt from `list.isEmpty()`. A result of zero units after a load of four leaves `mData` at size zero with the empty prompt, where today it stays at four. Refresh is already re-enabled at the top of the method, so after an empty result the user can still pull. The field comment on `mData` already says showResult replaces its contents as a whole. I extend it to say an empty result empties it too, so it stays true.

For the click, I move the intent-building out of the anonymous listener into a private method that opens the unit at a given position. The listener body shrinks to one call. I do this because the method now needs early returns for two failure cases, and I'd rather not nest them inside an anonymous class. The tap sound still plays first, as it does now, so every tap gives the same feedback.

The first early return is a bounds check on `position` against `mData.size()`. Now that an empty result really clears the data, a tap that arrives for a row that no longer exists should be ignored rather than throw `IndexOutOfBoundsException` from `mData.get`.

The second early return handles the unit id. A small helper parses it, catches `NumberFormatException` and returns null, with an explicit null check in front for clarity. When it returns null, the screen shows a toast and does not start UnitActivity. The toast text is a Chinese string in the same voice as the toolbar title. I keep it in a constant next to the other fields so it isn't buried in the method. The text points the user at pulling to refresh. That is reachable, because a successful load is the only way to have rows to tap, and a successful load enables refresh.

There is one trap in passing the parsed id along. If the helper returns an `Integer` and that goes straight into `intent.putExtra`, overload resolution picks `putExtra(String, Serializable)` before any unboxing. `Integer` is Serializable, so the extra would change type and UnitActivity would probably read it back as the default. I pass `unitId.intValue()` so the `int` overload is chosen and the extra keeps exactly the type it has today.

The exam type switch moves into its own method that returns the type for a position, with the same four cases: "childTest", "TownshipTest", "meetingTest", "TempleTest". A `default` returns "", which matches today's result for any position past 3, because the local starts as "" and no case matches. So position 5 still yields an empty `examType`. I keep the Chinese comment that says the exam type follows the unit's position. The value UnitActivity receives must not change, and a test should pin that mapping, including an empty string for a fifth row.

The extras themselves stay the same: "choose_book_to_read", "bookId", "bookUnitId", "unitName", "examIcon" and "examType", with the same sources. RelatedBookActivity only builds an intent for this activity, so nothing on its side changes. No public or overridden signature changes either. The header comment at the top of the file gets two more sentences: one about malformed units not being opened, and one about a failed refresh keeping the rows it already shows.

A test should cover four cases. First, `showError` with rows present: rows stay, content prompt shows, refresh stays enabled. Second, `showError` with no rows: the old prompt-and-disable path. Third, an empty `showResult` after a non-empty one: `mData` ends up empty. Fourth, a tap on a unit with id "u3": no activity starts. A unit with id "12" should still produce an intent whose `bookUnitId` is the int 12.

@@ -3,7 +3,8 @@
  * ChooseUnitPresenter through showResult or showError. The first load and the error prompt's
  * reload show a dialog; pull-to-refresh does not. Each launch passes along the book name and book
  * id from this screen's intent, plus the unit's id, name and icon, and an exam type chosen from
- * the row position.
+ * the row position. A unit whose id is not numeric is not opened; a toast says so instead. A
+ * failed refresh keeps the rows already on screen, and an empty result clears them.
  */
 package com.dalberio.dayuwen_student.mvp.reading_related.choose_unit;
 
@@ -43,11 +44,16 @@
 
     /**
      * Rows shown by the list; it is handed to BookUnitAdapter, and showResult replaces its
-     * contents as a whole.
+     * contents as a whole, so an empty result empties it too.
      */
     private List<BookUnit> mData = new ArrayList<>();
 
     private BookUnitAdapter mAdapter;
+
+    /**
+     * Shown instead of opening a unit whose id cannot be read as a number.
+     */
+    private static final String BAD_UNIT_TIP = "单元信息有误，请下拉刷新后重试";
 
     /**
      * Kept as the string read from the "bookId" extra and forwarded to UnitActivity unchanged.
@@ -62,13 +68,17 @@
 
     @Override
     public void showError(String message) {
-        // After a failure, pull-to-refresh stays disabled until a later success re-enables it; the
-        // error prompt's reload loads again.
         smartRefreshLayout.finishRefresh(false);
-        smartRefreshLayout.setEnableRefresh(false);
-        // The error prompt is shown on every failure, even when rows from an earlier load are
-        // present.
-        plTip.showNetError();
+        if (mData.isEmpty()) {
+            // Nothing to fall back on: pull-to-refresh stays disabled until a later success
+            // re-enables it, and the error prompt's reload loads again.
+            smartRefreshLayout.setEnableRefresh(false);
+            plTip.showNetError();
+        } else {
+            // Rows from an earlier load stay on screen and can still be refreshed by pulling.
+            smartRefreshLayout.setEnableRefresh(true);
+            plTip.showContent();
+        }
         showToast(message);
     }
 
@@ -83,36 +93,7 @@
         mAdapter.setOnItemClickListener(new BookUnitAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                SoundPoolUtil.getSoundPoolUtil().play();
-
-                BookUnit bookUnit = mData.get(position);
-                Intent intent = new Intent(mContext, UnitActivity.class);
-                intent.putExtra("choose_book_to_read",
-                        getIntent().getStringExtra("choose_book_to_read"));
-                intent.putExtra("bookId",mBookId);
-                // The unit id is held as a string; an id that is not numeric throws
-                // NumberFormatException before the screen opens.
-                intent.putExtra("bookUnitId", Integer.parseInt(bookUnit.getId()));
-                intent.putExtra("unitName", bookUnit.getName());
-                intent.putExtra("examIcon",bookUnit.getExamIcon());
-                // 考试类型由单元的位置决定
-                String  type = "";
-                switch (position) {
-                    case 0:
-                        type = "childTest";
-                        break;
-                    case 1:
-                        type = "TownshipTest";
-                        break;
-                    case 2:
-                        type = "meetingTest";
-                        break;
-                    case 3:
-                        type = "TempleTest";
-                        break;
-                }
-                intent.putExtra("examType",type);
-                startActivity(intent);
+                openUnit(position);
             }
         });
 
@@ -133,6 +114,48 @@
         });
     }
 
+    /**
+     * Opens UnitActivity for the row at position. A tap that no longer matches a row is ignored,
+     * and a unit whose id is not numeric only shows a toast.
+     */
+    private void openUnit(int position) {
+        SoundPoolUtil.getSoundPoolUtil().play();
+
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        BookUnit bookUnit = mData.get(position);
+        Integer unitId = parseUnitId(bookUnit.getId());
+        if (unitId == null) {
+            showToast(BAD_UNIT_TIP);
+            return;
+        }
+        Intent intent = new Intent(mContext, UnitActivity.class);
+        intent.putExtra("choose_book_to_read",
+                getIntent().getStringExtra("choose_book_to_read"));
+        intent.putExtra("bookId",mBookId);
+        // Passed as an int so the extra keeps the int type UnitActivity reads.
+        intent.putExtra("bookUnitId", unitId.intValue());
+        intent.putExtra("unitName", bookUnit.getName());
+        intent.putExtra("examIcon",bookUnit.getExamIcon());
+        intent.putExtra("examType",examTypeFor(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the unit id as a number, or null when the id is missing or not numeric.
+     */
+    private Integer parseUnitId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initData() {
         mPresenter.unitList(true);
     }
@@ -146,20 +169,38 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * 考试类型由单元的位置决定: the first four rows map to fixed exam types and any later row
+     * gets an empty type.
+     */
+    private String examTypeFor(int position) {
+        switch (position) {
+            case 0:
+                return "childTest";
+            case 1:
+                return "TownshipTest";
+            case 2:
+                return "meetingTest";
+            case 3:
+                return "TempleTest";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void showResult(List<BookUnit> list) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.setEnableRefresh(true);
-        // An empty result only switches to the empty prompt; rows already in mData are left
-        // unchanged.
+        // Every result replaces the rows as a whole rather than appending to them, so an empty
+        // one also drops the rows of an earlier load instead of leaving them behind the prompt.
+        mData.clear();
+        mData.addAll(list);
+        mAdapter.notifyDataSetChanged();
         if(list.isEmpty()) {
             plTip.showEmpty();
         } else {
             plTip.showContent();
-            // A non-empty result replaces every existing row rather than appending to them.
-            mData.clear();
-            mData.addAll(list);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
